The dispatcher only delivers to objects whose onReceive(Context, Intent) is public. A registered object whose onReceive is protected, package-private or private is silently skipped, leaving just a log line. Any registered object that declares onReceive(Context, Intent) in its class hierarchy should receive the broadcast.

invokeReceiver finds the callback with receiverClass.getMethod("onReceive", Context.class, Intent.class). getMethod only returns public members, its own or inherited. When a registered object declares onReceive as protected or package-private, the lookup throws NoSuchMethodException. The catch turns that into a single Log.e line, and the broadcast never reaches the object. The code already calls method.setAccessible(true), which only matters for members that are not accessible, so the author probably meant non-public callbacks to work. The lookup simply never returns them.

I want a lookup that starts at the receiver's own class and moves up through getSuperclass, asking each level with getDeclaredMethod. The first level that declares onReceive(Context, Intent) wins, whatever its visibility. Searching from the most derived class first means a subclass override is picked over the superclass version, which matches normal dispatch. If no class in the chain declares it, I fall back to the existing getMethod call. That fallback still catches public methods that come only from interfaces, such as default methods, and it still throws NoSuchMethodException when there is truly no such method. In that case the existing catch logs it as before. I keep this in a small private static helper next to handleReceive so invokeReceiver barely changes. Its static signature stays the same, because ReceiverDispatchTask calls it directly.

Take an object whose class declares protected void onReceive(Context, Intent). Today getMethod throws, and the log shows the class name followed by a NoSuchMethodException. With the new lookup, getDeclaredMethod on that class returns the method, setAccessible(true) opens it, and it is invoked. An object with no onReceive at all behaves as today: each level misses, the final getMethod throws, and one error is logged. A BroadcastReceiver subclass with a public override is found on its own class first and is called exactly as before.

The comment above the lookup currently says only public methods are found. That becomes false, so I rewrite it. A test should register a receiver with a protected onReceive and one that inherits a package-private onReceive, and check that both run. It should also check that an object without the method still only produces the error log.

@@ -33,9 +33,9 @@
         Class receiverClass = null;
         try {
             receiverClass = receiver.getClass();
-            // getMethod finds only public methods, inherited ones included; an object without a
-            // public onReceive(Context, Intent) ends in the catch.
-            Method method = receiverClass.getMethod("onReceive", Context.class, Intent.class);
+            // The method may be declared with any visibility anywhere in the class hierarchy; an
+            // object without any onReceive(Context, Intent) ends in the catch.
+            Method method = findOnReceive(receiverClass);
             method.setAccessible(true);
             method.invoke(receiver, context, intent);
         } catch (Exception e) {
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    // Looks up onReceive(Context, Intent) on the class or its superclasses, whatever its visibility;
+    // public methods coming only from interfaces are found by the final getMethod call.
+    private static Method findOnReceive(Class receiverClass) throws NoSuchMethodException {
+        for (Class type = receiverClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onReceive", Context.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        return receiverClass.getMethod("onReceive", Context.class, Intent.class);
+    }
 }
